Focus and flash mode selectors ask over and over whether a given mode is supported. Today the only way is to scan the list that SelectorSettings hands out, once per candidate and per camera open. Give SelectorSettings a constant-time supportsFocusMode / supportsFlashMode check that stays correct when the lists are replaced, treats a missing list as "not supported", and leaves the existing getters untouched.

SelectorSettings keeps focusModes and flashModes as plain List<String> fields. The setters store whatever list they are given. The only read methods are getFocusModes and getFlashModes, which return that same list. The settings object feeds the focus-mode and flash-mode selectors when a camera is configured. A mode selector probably works through a preference order and asks whether each candidate is in the list. Every such question is a List.contains, which is a linear scan with String.equals on each entry, and the scan repeats for every candidate on every configuration pass. A null list makes that call throw.

I want a membership check on the settings object itself, backed by a HashSet. One option is to build the set inside setFocusModes and setFlashModes. The fields are public, though, and the session object exposes its SelectorSettings publicly, so code may assign focusModes directly and skip the setter. A set built only in the setter would then go silently wrong. Instead, I build the set lazily inside the new check. I also remember which list instance it came from, and rebuild whenever the field no longer refers to that instance. That covers both the setter and direct assignment, and it leaves the setters, the getters and the header's promise that setters store their argument as given exactly as they are. No caller sees a different list.

One case is not detected: changing the same list in place after the first check. I document this on the cache fields, since these lists are filled once from camera parameters and then only read. A null list becomes an empty set, and the source reference is null. On the next call the identity check (null == null) passes and the set is non-null, so the empty set is reused rather than rebuilt. The result is then false, where a direct contains on the list would have thrown. Asking about a null mode answers the same as List.contains(null) on a non-null list, because HashSet accepts null. The change needs imports for HashSet and Set beside the existing List import.

Take focusModes set to ["auto", "macro", "continuous-picture"]. Today, asking for "continuous-video" walks all three entries and returns false, and it does so again on every query. Under the new lines, the first supportsFocusMode call hashes the three entries once. That call and every later one is a single hash lookup returning false. After setFocusModes(["continuous-video"]) the field refers to a new instance. The next call notices the mismatch, rebuilds, and returns true. With flashModes left null, supportsFlashMode("torch") returns false instead of throwing.

A test should pin down four things. It should check true and false answers for a populated list. It should confirm the answer follows a replaced list, whether the list came through the setter or through direct field assignment. It should check that false comes back for a null list. Finally, it should confirm that getFocusModes and getFlashModes still return the very instance that was passed in.

@@ -10,7 +10,9 @@
 import app.camera.pipeline.settings.model.CameraFpsRange;
 import app.camera.pipeline.settings.size.PreviewSize;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorSettings {
     /**
@@ -75,6 +77,32 @@
         return focusModes;
     }
 
+    /**
+     * Hashed copies of focusModes and flashModes, rebuilt whenever the field refers to a different
+     * list than the one the copy was taken from. Changes made in place to the same list instance
+     * after the first check are not picked up.
+     */
+    private List<String> focusModeSource;
+    private Set<String> focusModeSet;
+    private List<String> flashModeSource;
+    private Set<String> flashModeSet;
+
+    public boolean supportsFocusMode(String mode) {
+        if (focusModeSet == null || focusModeSource != focusModes) {
+            focusModeSource = focusModes;
+            focusModeSet = focusModes == null ? new HashSet<String>() : new HashSet<>(focusModes);
+        }
+        return focusModeSet.contains(mode);
+    }
+
+    public boolean supportsFlashMode(String mode) {
+        if (flashModeSet == null || flashModeSource != flashModes) {
+            flashModeSource = flashModes;
+            flashModeSet = flashModes == null ? new HashSet<String>() : new HashSet<>(flashModes);
+        }
+        return flashModeSet.contains(mode);
+    }
+
     public List<PreviewSize> getPictureSizes() {
         return pictureSizes;
     }
